When the teacher sends a message while the message server connection is down, or the send throws, the chat screen only shows a toast. The message never appears in the conversation, and the teacher has to notice and send it again by hand. On a flaky mobile connection this is easy to miss.

Outgoing messages should appear in the conversation at once, marked as still sending until they actually go out. They should be retried automatically, in the order typed, once the connection is back. Tapping a waiting message should retry it immediately. Only messages that really went out may be stored as sent.

Today `sendText` checks `AppManager.xmppConnection` first. If it is null or not authenticated, the method toasts "未连接到消息服务器，发送失败" and returns. If `chat.sendMessage` throws, it toasts "发送失败" and returns as well. Either way nothing reaches the list, and the typed text stays in the input box. The design is deliberately conservative: storing, writing the session row and appending to the list all happen only after a successful send. The cost is that any gap in connectivity becomes manual work. The teacher has to watch for the toast, wait, and press send again. If several messages are typed in a row during an outage, each one has to be resent separately.

There is a second, quieter weakness in the same path. `chat` is created once, on first use, from whatever `connection` was at that moment, and it is never recreated. If the app reconnects and `AppManager.xmppConnection` becomes a different object, later sends still go through the old `Chat`. That `Chat` belongs to a dead connection. Automatic retry only makes sense if this is also fixed, because retries happen after reconnects by nature.

I want an in-memory queue of outgoing messages, held in a field next to `chat`. `sendText` builds the `MsgBody` exactly as today: from `me` to `from`, `setIsComing(1)`, type `msg_type_text`, `setIsReaded("1")`. It then clears the input, appends the message to `msgList`, puts it in the queue, and asks the queue to flush. Flushing walks the queue from the front. It delivers one message at a time and stops at the first failure, so the order on the wire always matches the order typed. Each delivered message is then stored with `msgDao.insert` and gets the session row, using the same `isContent(stuName, me)` choice between update and insert as today. If anything remains in the queue, a retry is posted on a `Handler` a few seconds later.

I considered persisting unsent messages through `ChatMsgDao` with a status marker. That would change what is stored, and other readers of that table, such as the session list and the unread queries, would then see messages that were never sent. Keeping the queue in memory leaves the stored format alone. It also keeps the old guarantee intact: the database only ever contains messages that really went out. The price is that a message still queued when the screen is destroyed is lost. I make that visible with a toast in `onDestroy` giving the number of unsent messages, rather than losing them silently.

Polling every five seconds is crude, but it needs nothing outside this class. A connection listener on the `XMPPConnection` would be more precise. However, the connection object itself is replaced on reconnect, so a listener would have to be re-attached on every change, and that logic probably lives in `AppManager` rather than here. A `Handler` bound to the main thread also keeps every list and adapter change on the UI thread, where the adapter requires it. The retry is also triggered from three other places: every new `sendText`, a tap on a waiting message, and `onResume`. So returning to the screen after the network recovers sends the queue at once.

The delivery step gets the connection check and the send out of `sendText`, and it fixes the stale `Chat`. It remembers which connection the `chat` was created on and recreates the chat when `AppManager.xmppConnection` is a different object. After an exception it also clears `chat`, so the next attempt starts from a fresh one. The subject keeps the existing layout: teacher_name, 卍, time, 卍msg_type_text. The time now comes from `msg.getDate()`. That value is the moment the message was typed, which is the same value the stored message and the session row receive. This keeps the existing rule that one timestamp serves all three, even when delivery happens later. `MsgListener` on the other side parses this subject, so the format must not move.

Toasts need care. A background retry every five seconds must not toast each time, so delivery only toasts when the attempt was started by the user, either by sending or by tapping. The texts change accordingly. Instead of saying the send failed, they now say it will be sent automatically: "未连接到消息服务器，连上后自动发送" and "发送失败，稍后自动重发". That is a visible change, and it is intended.

In the adapter, a waiting message is drawn with its usual layout. Its `chat_time` text gets "  发送中…" appended, so no new layout or view id is needed. Queue membership is checked by identity, not with `contains`. I do not want to depend on whether `MsgBody` overrides `equals`, and two identical texts typed within the same second would compare equal under field equality. For the tap, an `OnItemClickListener` on `mListView` retries at once, with toasts, when the tapped row is still queued. Taps on other rows do nothing, as today.

Here is a first example. The teacher types "你好" while the connection is down, at time T. Under the present lines, the toast "未连接到消息服务器，发送失败" appears, "你好" stays in the input, and nothing is stored or shown. Under the new lines, the input clears, and the list gains a right-side row reading "你好" with the time "T  发送中…". The toast says it will be sent once connected, and a retry is scheduled. Suppose the connection is authenticated again twelve seconds later. The third retry then sends a message whose subject carries T. The message is inserted with date T and the session row is written with time T. The row redraws with the plain time T.

A second example shows the ordering. The teacher types "A" and then "B" during an outage. The queue holds A then B, and both rows show as sending. When the connection returns, A is delivered and stored, then B. Suppose A succeeds but B throws. A is saved and loses its marker. B stays queued and marked, `chat` is reset, and a retry is posted. Nothing is stored for B until it actually goes out.

Incoming messages from `NewMsgReceiver` still append at the end of `msgList`. They may therefore land below a message that is still queued. I accept that: the list reflects the order things happened on this screen, and the next load from `queryMsg` reorders from the database anyway. `markRead` is untouched.

Lifecycle edges matter. `onDestroy` removes the retry callback before unregistering the receiver, so no flush runs against a finished activity. `onResume` only flushes when the queue is non-empty. That matters because the first `onResume` may come before or after `prepareData` creates the adapter, and with an empty queue nothing touches it. The flush always cancels a pending retry before it starts, so a user send during a scheduled retry never produces two attempts in flight.

The comments have to follow the new behaviour. The file header and the class Javadoc now describe queueing. The comment saying the typed text stays in the input after a failure becomes false and goes away. The comment that the list changes only after the database writes is also false now, since the row appears first and is stored on delivery.

A test should pin down several things. With no connection, sending adds one row marked as sending and writes nothing to `ChatMsgDao` or `SessionDao`. Once a connection is authenticated, the retry sends queued messages in typed order with subjects carrying the typed time, and then stores them. A failure in the middle of the queue stops delivery there. A new `AppManager.xmppConnection` object causes a new `Chat` instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs one conversation. prepareData loads the stored messages for this pair of accounts, marks
- * them read and registers for the new-message broadcast. sendText requires an authenticated
- * AppManager.xmppConnection and sends through a Chat created on first use. Only after a successful
- * send does it store the message, write the session row and append the message to the list.
+ * them read and registers for the new-message broadcast. sendText shows the message at once and
+ * queues it; the queue is delivered in order through an authenticated AppManager.xmppConnection,
+ * with a Chat recreated whenever that connection object changes, and retried every few seconds
+ * while anything is left. Only after a successful send is a message stored and the session row
+ * written.
  * markRead runs when the screen opens and on each pause.
  */
 package com.miritix.k12ter.activity;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,7 @@
  * 与一个联系人的聊天界面：显示本地保存的聊天记录并标为已读；文字经 AppManager.xmppConnection 发出
  * （主题 "发送者名字卍时间卍msg_type_text"，正文为文字，MsgListener 按此解析），存为发出的消息并更新会话；
  * 收到 com.android.qq.newmsg 广播里这个联系人的消息时追加显示。
+ * 没连上或发送出错时消息先显示为"发送中…"并排队，按输入顺序定时重发，点一下可立即重发；发出后才存库。
  * 打开方式：extra "from"（对方账号 id@域）与 "stuName"（对方名字），或通知栏的 "notify_fromId" / "notify_from"。
  */
 public class ChatActivity extends BasicActivity implements View.OnClickListener {
@@ -67,6 +72,18 @@
 	private ChatMsgDao msgDao;
 	private SessionDao sessionDao;
 	private Chat chat;
+	/** 创建 chat 时所用的连接；重连后 AppManager.xmppConnection 换了对象就要重新创建 chat */
+	private XMPPConnection chatConnection;
+	/** 已显示在列表里但还没发出去的消息，按输入顺序排列；发出后才存库 */
+	private List<MsgBody> pendingList = new ArrayList<MsgBody>();
+	private static final long RETRY_INTERVAL = 5000;
+	private Handler retryHandler = new Handler();
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPending(false);
+		}
+	};
 	private NewMsgReceiver newMsgReceiver;
 
 	@Override
@@ -92,6 +109,15 @@
 		mInput = (EditText) findViewById(R.id.input_sms);
 		mSend = (Button) findViewById(R.id.send_sms);
 		mSend.setOnClickListener(this);
+		// 点一下还在排队的消息就立即重发
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < msgList.size() && isPending(msgList.get(position))) {
+					flushPending(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -135,34 +161,9 @@
 		if (TextUtils.isEmpty(text.trim())) {
 			return;
 		}
-		XMPPConnection connection = AppManager.xmppConnection;
-		// Nothing is sent or stored when the connection is missing or not logged in.
-		if (connection == null || !connection.isAuthenticated()) {
-			ToastUtil.showShortToast(this, "未连接到消息服务器，发送失败");
-			return;
-		}
-		// One timestamp serves the subject, the stored message and the session row, so all three
-		// match.
+		// One timestamp, taken when the text is sent from the input, serves the subject, the stored
+		// message and the session row, so all three match even if delivery happens later.
 		String time = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-		try {
-			if (chat == null) {
-				chat = connection.getChatManager().createChat(from, null);
-			}
-			Message message = new Message();
-			// The sender name comes from the saved teacher_name, not from me, so the receiver sees
-			// a display name while the message is addressed by account.
-			message.setSubject(SharedPreferencesInfo.getTagString(this, "teacher_name") + "卍" + time
-					+ "卍msg_type_text");
-			message.setBody(text);
-			chat.sendMessage(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showShortToast(this, "发送失败");
-			// Returning here skips storing, and the typed text stays in the input box so it can be
-			// sent again.
-			return;
-		}
-
 		MsgBody msg = new MsgBody();
 		msg.setFromUser(me);
 		msg.setToUser(from);
@@ -171,15 +172,80 @@
 		msg.setDate(time);
 		msg.setType("msg_type_text");
 		msg.setIsReaded("1");
+
+		// The message is shown at once and queued behind any earlier unsent ones; it is stored only
+		// when it has really been sent.
+		mInput.setText("");
+		msgList.add(msg);
+		pendingList.add(msg);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(msgList.size() - 1);
+		flushPending(true);
+	}
+
+	/** 按顺序发送排队的消息，遇到第一条发不出去就停，保证对方收到的顺序和输入顺序一致；还有剩下的就稍后重试 */
+	private void flushPending(boolean showToast) {
+		retryHandler.removeCallbacks(retryTask);
+		while (!pendingList.isEmpty()) {
+			MsgBody msg = pendingList.get(0);
+			if (!deliver(msg, showToast)) {
+				break;
+			}
+			pendingList.remove(0);
+			saveSent(msg);
+		}
+		adapter.notifyDataSetChanged();
+		if (!pendingList.isEmpty()) {
+			retryHandler.postDelayed(retryTask, RETRY_INTERVAL);
+		}
+	}
+
+	/** 发送一条消息，成功返回 true；只在用户自己发或点击重发时提示，后台重试不提示 */
+	private boolean deliver(MsgBody msg, boolean showToast) {
+		XMPPConnection connection = AppManager.xmppConnection;
+		// Nothing is sent while the connection is missing or not logged in; the message stays queued.
+		if (connection == null || !connection.isAuthenticated()) {
+			if (showToast) {
+				ToastUtil.showShortToast(this, "未连接到消息服务器，连上后自动发送");
+			}
+			return false;
+		}
+		try {
+			// A Chat belongs to the connection it was created on, so a reconnect needs a new one.
+			if (chat == null || chatConnection != connection) {
+				chat = connection.getChatManager().createChat(from, null);
+				chatConnection = connection;
+			}
+			Message message = new Message();
+			// The sender name comes from the saved teacher_name, not from me, so the receiver sees
+			// a display name while the message is addressed by account.
+			message.setSubject(SharedPreferencesInfo.getTagString(this, "teacher_name") + "卍" + msg.getDate()
+					+ "卍msg_type_text");
+			message.setBody(msg.getContent());
+			chat.sendMessage(message);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The next attempt starts from a fresh Chat.
+			chat = null;
+			if (showToast) {
+				ToastUtil.showShortToast(this, "发送失败，稍后自动重发");
+			}
+			return false;
+		}
+	}
+
+	/** 已发出的消息存库并更新会话 */
+	private void saveSent(MsgBody msg) {
 		msgDao.insert(msg);
 
 		Session session = new Session();
 		session.setFrom(stuName);
 		session.setFromId(from);
 		session.setTo(me);
-		session.setContent(text);
+		session.setContent(msg.getContent());
 		session.setType("msg_type_text");
-		session.setTime(time);
+		session.setTime(msg.getDate());
 		// Zero because the latest message in this conversation is the teacher's own.
 		session.setNotReadCount("0");
 		// Chooses between update and insert by looking up stuName together with me.
@@ -188,13 +254,25 @@
 		} else {
 			sessionDao.insertSession(session);
 		}
-
-		// The input and list change only after both database writes, so what is shown matches what
-		// was stored.
-		mInput.setText("");
-		msgList.add(msg);
-		adapter.notifyDataSetChanged();
-		mListView.setSelection(msgList.size() - 1);
+	}
+
+	/** 按对象本身判断，内容和时间相同的两条消息也不会混淆 */
+	private boolean isPending(MsgBody msg) {
+		for (MsgBody p : pendingList) {
+			if (p == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时网络可能已经恢复，立即补发
+		if (!pendingList.isEmpty()) {
+			flushPending(false);
+		}
 	}
 
 	@Override
@@ -206,6 +284,11 @@
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryTask);
+		// 排队的消息只在内存里，界面关闭就不再发送
+		if (!pendingList.isEmpty()) {
+			ToastUtil.showShortToast(this, "有 " + pendingList.size() + " 条消息未发出");
+		}
 		unregisterReceiver(newMsgReceiver);
 		super.onDestroy();
 	}
@@ -282,7 +365,11 @@
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(layout, parent, false);
 			}
 			MsgBody msg = msgList.get(position);
-			((TextView) convertView.findViewById(R.id.chat_time)).setText(msg.getDate());
+			String time = msg.getDate();
+			if (isPending(msg)) {
+				time = time + "  发送中…";
+			}
+			((TextView) convertView.findViewById(R.id.chat_time)).setText(time);
 			if (type == LEFT_IMG || type == RIGHT_IMG) {
 				Glide.with(ChatActivity.this).load(MultiImageView.imageUri(msg.getContent())).into((ImageView) convertView.findViewById(R.id.chat_img));
 			} else {
